Every call to `load` on the notification view model leaves its finished subscriptions behind until the screen is cleared. The permission check and the card removal each add an entry to the view model's set of disposables, and nothing takes the entry out once the work is over. A user who keeps retrying on a poor connection therefore makes that set, and everything its entries hold, grow with each attempt. Finished work should be released as soon as it ends, while anything still running is cancelled on clear as today. Results, messages and their order must not change.

`load` builds a `TxnReference`, subscribes to `useCase.hasPermission()` and puts the resulting disposable into `disposables`. When the check says true, `onNetworkChecked` subscribes to `useCase.removeCard(reference)` and puts that second disposable into the same composite. A `CompositeDisposable` does not notice that a member has finished. It keeps the member until someone removes it or the composite is cleared or disposed, and neither of these places does anything of the kind once the work ends.

The cost is retention and a set that grows on a path meant to be repeated. The payment dialog calls `load` with the bill's transaction id and also observes the retry state, so a retry probably ends in another `load`. Each finished entry can keep its callbacks alive: the check's lambda captures the reference, and the removal's success consumer is constructed with the view model. No single entry is large, but none of it has any use after the result is delivered.

Take `load(41)` with a check that emits true once and completes, followed by a successful removal. Under the present lines the composite holds two finished disposables afterwards, and three such calls leave six. With a check that emits false, each call leaves one. Under the new lines the same calls leave none: the check's entry goes when the check terminates, and the removal's entry goes when the removal terminates. While the removal is still running, only its own entry is there, which is exactly what clearing needs to reach.

The obvious approach is to add the disposable as now and delete it from a `doFinally`. That has an ordering trap. If the source finishes synchronously, which a simple permission check could well do, `doFinally` runs before `subscribe` returns. The delete then finds nothing, and the add that follows stores a finished disposable for good. So I register an empty `SerialDisposable` first and set the subscription into it afterwards. If the stream has already ended, the slot has already left the composite, and the late `set` touches only an object about to be garbage.

I also considered a single slot shared by all loads, or clearing the composite at the start of `load`. Both would bound the memory, but both would cancel a removal still in flight when a second `load` arrives, and today both run to the end. One slot for the check and the removal together is wrong too: if the check ever stays open after its first value, dropping the shared slot when the removal ends would leave the check running beyond the reach of a clear. Separate slots tie each entry to its own stream's life.

Cancellation still works at every stage. If the composite is already disposed when a slot is opened, `add` disposes the slot, and the later `set` disposes the subscription at once, as adding it directly does now. Disposing a running stream also triggers `doFinally`, but deleting from a disposed composite simply does nothing. I use `delete` rather than `remove` because the work is already over and there is nothing left to dispose.

For the removal, `doFinally` sits after `observeOn`, so on normal termination it runs on the main thread once the success or error callback has been called. The schedulers, the two callbacks and the no-internet branch keep their present form. One small leftover remains: if `removeCard` itself throws before returning a stream, an empty slot stays until clear. It holds no callbacks, so I accept that. The comment saying the inner subscription joins the same composite has to describe the slot instead.

A test should run several loads with immediate schedulers and a synchronous source, then check that the composite's size is zero, for both true and false checks. A second should keep the removal pending on a subject, call `onCleared`, and assert that the subject has no observers left. A third should start two overlapping loads and confirm that both removals still deliver.

@@ -15,6 +15,7 @@
 import app.util.UiEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
     private MutableLiveData<StatusData> retryState = new MutableLiveData<>();
     private MutableLiveData<Resource2> resultState = new MutableLiveData<>();
 
+    // Holds one slot per stream that is still running. A slot leaves as soon as its stream ends,
+    // so repeated loads do not pile up finished subscriptions until onCleared.
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<Integer> errorVisibility = new MutableLiveData<>();
@@ -48,16 +51,41 @@
 
     public void load(int orderId) {
         TxnReference reference = new TxnReference(orderId);
-        disposables.add(useCase.hasPermission().subscribe(connected -> onNetworkChecked(reference, connected)));
+        SerialDisposable checkSlot = openSlot();
+        checkSlot.set(useCase.hasPermission()
+                .doFinally(() -> closeSlot(checkSlot))
+                .subscribe(connected -> onNetworkChecked(reference, connected)));
+    }
+
+    /**
+     * Registers an empty slot before its stream is subscribed. A stream that ends synchronously
+     * can then close the slot before the subscription is even set into it.
+     */
+    private SerialDisposable openSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+        return slot;
+    }
+
+    /**
+     * Forgets the slot of a stream that has ended. There is nothing left to dispose at that point.
+     */
+    private void closeSlot(SerialDisposable slot) {
+        disposables.delete(slot);
     }
 
     private void onNetworkChecked(TxnReference reference, Boolean connected) throws Exception {
 
         if (connected) {
             // The request runs on the io scheduler and results arrive on the main thread, which
-            // setValue requires. The inner subscription joins the same composite, so onCleared
-            // cancels it too.
-            disposables.add(useCase.removeCard(reference).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnblockSuccessConsumer(NotificationViewModel.this), throwable -> onRetryError(throwable)));
+            // setValue requires. The removal has a slot of its own in the composite, so onCleared
+            // cancels it too, and the slot is released once the result has been delivered.
+            SerialDisposable removalSlot = openSlot();
+            removalSlot.set(useCase.removeCard(reference)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> closeSlot(removalSlot))
+                    .subscribe(new UnblockSuccessConsumer(NotificationViewModel.this), throwable -> onRetryError(throwable)));
         } else {
             resultState.setValue(Resource2.ofStatus(UiEvent.NO_INTERNET_CONNECTION, ApiConfig.Companion.getContext().getString(StringIds.no_internet)));
         }
